Several checks on the 消息 tab and the screens it opens only look for texts anywhere on the screen. A sender's name on one row and her message on another would still pass. So would a recalled message whose old text stays on the row, or an 互动 screen where a like lacks its moment. The checks should instead pin each text to the conversation or item row it belongs to. That covers name with message, official notice with its text, recall notice with its peer, and each interaction with its sender and moment. Then the tests show that the list puts things together correctly.

These tests drive the 消息 tab and the screens behind it: the conversation list, the 互动 list in GreetActivity and the 打招呼 list in SayHiActivity. Most of their checks look like `AppDriver.texts(root).contains(...)` or `containsAll(List.of(...))` over the whole window. That proves the texts are somewhere on screen. It does not prove they are on the same row. For a conversation list, being on the same row is the whole point.

Take `receivedMessageOpensAConversation`. The wait passes when the window holds "周末有空吗" and "用户0041". Suppose the list showed 用户0041's row with a stale or empty last message, and the text "周末有空吗" turned up on some other row. The condition `texts.contains("周末有空吗") && texts.contains("用户0041")` would still be true. The test names the conversation a private message opened, so it should say that the message and the sender's name share one row.

`anOfficialNoticeShowsInItsOwnConversation` has the same gap with "官方通知" and "今晚22点系统维护". The test's own name says the notice has its own conversation. If the notice text appeared under some other row, the present check would not notice.

The recall test is weaker still. It only waits until the window holds "\"用户0043\"撤回了一条消息". It never checks that this notice sits on the conversation with 用户0043. It also never checks that the recalled text "发错了" is gone from the list. A row that kept showing "发错了" next to a separate notice would pass today. That is exactly the failure a recall feature tends to have: the last-message field of the conversation is not replaced.

The 互动 test waits for the five texts "用户1012", "向你打了个招呼", "赞了你的动态", "评论了你的动态：风景真好" and "今天去爬山" to be somewhere in the list. Its doc comment says the screen lists each interaction "with its text and the moment". A list where only one item carried the moment, or where the sender's name appeared once for three items, would still satisfy `containsAll`.

In the 打招呼 test, the SayHiActivity list check `containsAll(List.of("用户1032", "在吗？"))` has the same weakness. The later wait `MineTab.row(list, "还在吗？") != null` only proves some row shows the new greeting, not that it is her row. The nearby comment claims "her next greeting, with this screen open, shows on her row here".

In `theOpenListShowsANewConversationAndItsNextMessageAtOnce`, the first message is already tied to its row. The check `AppDriver.texts(MineTab.row(root, "B第1条")).contains("用户1002")` does this. The second message is only checked for its unread count. The doc comment says the second message "changes the row's last message". The `assertNull(MineTab.row(root, "B第1条"))` that follows implies the row that changed is hers. But the name is not checked on the row that now shows "B第2条", so a new unnamed row with count 2 would not be caught. That inline pattern is the right shape, and I want it everywhere.

So the cause is plain. `MineTab.row(root, text)` already exists and gives the row that shows a text, and `AppDriver.texts(view)` works on any view. Yet most checks skip the row and look at the whole window. I will add one small private helper next to `unreadOf`: `rowShows(View root, String text, String... others)`. It finds the row through `MineTab.row(root, text)` and returns true only when that row is not null and `AppDriver.texts(row)` contains every one of `others`. It uses only what the file already calls, plus `List.of`, which the file already uses.

I prefer a helper to writing `AppDriver.texts(MineTab.row(...)).contains(...)` inline each time. The inline form throws a NullPointerException inside `waitUntil` when the row is not there yet, which the open-list test avoids only because `unreadOf` runs first and short-circuits. The helper returns false for a missing row. That lets it sit inside a `waitUntil` lambda safely, and it reads the same in all nine uses.

I keep every existing check and only add to it. In the first and third tests, the window-wide wait stays as it is, and a synchronous `assertTrue(rowShows(...))` follows it. Once the texts are on screen the row is laid out, so no further wait is needed. In the open-list and 打招呼 tests, the row check joins the existing wait condition with `&&`, since those run while messages arrive. For the "还在吗？" wait, `rowShows(list, "还在吗？", "用户1032")` already implies that the row is not null, so the plain null check folds into it. The check is strictly stronger.

For the recall test I assert `rowShows(list, "\"用户0043\"撤回了一条消息", "用户0043")`. I also assert `assertNull(MineTab.row(list, "发错了"))`. Neither loosens the existing wait. The row's name is "用户0043" because the conversation row shows the peer's name, as "用户0041" does in the first test.

For the 互动 screen I add three checks before `AppDriver.show`. "向你打了个招呼" is on a row with "用户1012". "赞了你的动态" and "评论了你的动态：风景真好" are each on a row with "用户1012" and "今天去爬山". The greeting row is not asked to show the moment, because a greeting is not about a moment. The doc comment's "each with its text and the moment" applies to the like and the comment.

Two examples show the difference. Take the official notice list, with one row "官方通知 / 系统消息" and another row showing "今晚22点系统维护" under a different title. The present lambda returns true. `rowShows(root, "官方通知", "今晚22点系统维护")` returns false, because the row found by "官方通知" does not contain the notice text. Now take the 打招呼 screen after "还在吗？" arrives, with a fresh row showing only "还在吗？" and no name. The present `MineTab.row(list, "还在吗？") != null` is true. The new wait stays false until the row also shows "用户1032". The `assertNull(MineTab.row(list, "在吗？"))` after it then still proves her old row was replaced rather than duplicated.

There are a few edge cases. `rowShows` with no `others` reduces to "a row shows text", which no call uses but which is harmless. All the arguments are string literals, so `List.of` never sees a null. The helper depends on `MineTab.row` returning the list item rather than the whole window. The open-list test already relies on that when it reads `tvUnReadCount` from the row. If `MineTab.row` matched by exact text, the quoted recall notice must match the row's text exactly. That is the same text the present wait already finds with `contains`.

No production code changes, and no names other files could use change. The new helper is private. No other test class calls the private helpers of this one. The doc comments on the tests already describe the stronger behaviour, so none of them becomes false. I add short comments only where a reader might wonder why a row check sits after a window check.

@@ -85,6 +85,8 @@
             List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
             return texts.contains("周末有空吗") && texts.contains("用户0041");
         }));
+        // the sender's name and her message are one row's, not texts of two rows
+        assertTrue(rowShows(main.getWindow().getDecorView(), "周末有空吗", "用户0041"));
     }
 
     @Test
@@ -106,6 +108,10 @@
         AppDriver.logIn(server, "13800070044");
         FragmentActivity main = openMessages();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main.getWindow().getDecorView()).contains("\"用户0043\"撤回了一条消息")));
+        View list = main.getWindow().getDecorView();
+        // the notice stands on her conversation's row, in place of the recalled text
+        assertTrue(rowShows(list, "\"用户0043\"撤回了一条消息", "用户0043"));
+        assertNull(MineTab.row(list, "发错了"));
     }
 
     @Test
@@ -118,6 +124,8 @@
             List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
             return texts.contains("官方通知") && texts.contains("今晚22点系统维护");
         }));
+        // the notice shows on the 官方通知 row itself
+        assertTrue(rowShows(main.getWindow().getDecorView(), "官方通知", "今晚22点系统维护"));
     }
 
     /**
@@ -170,7 +178,7 @@
         assertTrue(AppDriver.waitUntil(() -> "1".equals(unreadOf(root, "B第1条"))
                 && AppDriver.texts(MineTab.row(root, "B第1条")).contains("用户1002")));
         receiveText(peer, me, "B第2条");
-        assertTrue(AppDriver.waitUntil(() -> "2".equals(unreadOf(root, "B第2条"))));
+        assertTrue(AppDriver.waitUntil(() -> "2".equals(unreadOf(root, "B第2条")) && rowShows(root, "B第2条", "用户1002")));
         assertNull(MineTab.row(root, "B第1条"));
     }
 
@@ -228,6 +236,10 @@
         View list = greet.getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).containsAll(
                 List.of("用户1012", "向你打了个招呼", "赞了你的动态", "评论了你的动态：风景真好", "今天去爬山"))));
+        // each item is one row: who, what she did, and for the like and the comment the moment
+        assertTrue(rowShows(list, "向你打了个招呼", "用户1012"));
+        assertTrue(rowShows(list, "赞了你的动态", "用户1012", "今天去爬山"));
+        assertTrue(rowShows(list, "评论了你的动态：风景真好", "用户1012", "今天去爬山"));
         AppDriver.show("interactions", greet);
         // 清空 at the title bar's end, then the popup's 清除, empties the list
         AppDriver.touch(greet.findViewById(R.id.tvClear));
@@ -280,7 +292,8 @@
         assertTrue(MineTab.tapRowAtRest(root, "打招呼"));
         SayHiActivity sayHi = MineTab.opened(main, SayHiActivity.class);
         View list = sayHi.getWindow().getDecorView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).containsAll(List.of("用户1032", "在吗？"))));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(list).containsAll(List.of("用户1032", "在吗？"))
+                && rowShows(list, "在吗？", "用户1032")));
         // the screen asks the server for its users' profiles, which it answers
         assertTrue(AppDriver.waitUntil(() -> server.paths().contains("getConversationUsers")));
         AppDriver.settled();
@@ -288,12 +301,21 @@
                 .anyMatch(toast -> toast.getView() != null && AppDriver.texts(toast.getView()).toString().contains("no such path")));
         // her next greeting, with this screen open, shows on her row here
         receiveText(server.userIdOf("13803801032"), String.valueOf(me), "还在吗？");
-        assertTrue(AppDriver.waitUntil(() -> MineTab.row(list, "还在吗？") != null));
+        assertTrue(AppDriver.waitUntil(() -> rowShows(list, "还在吗？", "用户1032")));
         assertNull(MineTab.row(list, "在吗？"));
         assertTrue(MineTab.tapRow(list, "还在吗？"));
         Activity chat = MineTab.opened(main, ConversationActivity.class);
         View chatRoot = chat.getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chatRoot).containsAll(List.of("用户1032", "你好，交个朋友", "在吗？", "还在吗？"))));
+    }
+
+    /**
+     * Whether the row showing text also shows each of others, so that they are one row's and not
+     * texts of different rows; false when no row shows text.
+     */
+    private static boolean rowShows(View root, String text, String... others) {
+        View row = MineTab.row(root, text);
+        return row != null && AppDriver.texts(row).containsAll(List.of(others));
     }
 
     /**
